When the send-code request or the trip lookup fails at the HTTP level (a timeout, a dropped connection, or an error status from the server), the passenger gets no feedback. Tapping "send code" seems to do nothing, and on submit the progress mask just disappears. Both failures should show the app's usual network error alert, so the user knows to try again instead of waiting for an SMS that will never come.

Both requests use a `JsonHttpResponseHandler`. Each handler only overrides the `onSuccess` variants, and the submit handler also overrides `onFinish`. The network check at the top of each click handler only covers the case where the device has no connection before the request starts. Any failure after that goes to the library's `onFailure` overloads. Their defaults probably only write a warning to the log, so the screen never changes. The `/SendCheckCode` handler has nothing after its empty JSON-array `onSuccess`. The `/adoptQuery` handler only has `onFinish`, which dismisses `progressDialog`.

Two concrete cases show the gap. First, the SMS endpoint times out. The library reports status 0 with a null error body through the `JSONObject` failure overload. Today the user sees nothing and the button never starts its countdown, so they are left waiting for an SMS. With the fix they get the alert built from `Utils.NETWORKERROR`. Second, the lookup endpoint answers with an HTML error page. That body cannot be parsed as JSON, so it arrives in the `String responseString` overload. Today the mask is dismissed and nothing else happens. With the fix the same alert appears. `onFinish` still runs and still dismisses the mask, so the comment above `onFinish` stays accurate.

I override all three failure overloads in both handlers: the `JSONObject` body, the `JSONArray` body and the `String` body. The library picks one of them depending on what the error body parses to, and overriding only one would leave the other cases silent. I reuse `ViewTool.buildAlertDialog` with `Utils.NETWORKERROR` because each click handler already shows that exact alert when no network is available. This keeps one message for "could not reach the server" instead of inventing a new text. I considered showing `responseString` raw, the way non-OK replies are shown with `response.toString()`. I decided against it: an HTML error page in a dialog is worse than the generic message. For diagnosis I log the status code with the existing `Log.e("WJ", ...)` style. I do not dereference the throwable, because the log line alone is enough and it avoids touching a possibly null argument.

Successful replies are untouched. "OK" still starts the 60-second countdown, other statuses still show the raw reply, and a lookup reply without "id" still toasts and refreshes the captcha. Callbacks run on the main thread by default in this client, so building the dialog directly is safe, just as the existing `onSuccess` code already does. On the submit path the alert is a separate dialog from the mask that `onFinish` dismisses, so the two do not conflict.

A Robolectric test should point the client at a failing response for `/SendCheckCode`, for example a 500 with a plain-text body. It should then assert that an alert dialog is shown and that `sendCodeButton` is not in countdown. A second test should do the same for `/adoptQuery` and check both that the alert appears and that the progress mask is gone.

@@ -227,6 +227,26 @@
 
                     }
 
+                    // Timeouts, dropped connections and error statuses end up in one of these, so
+                    // the user is told instead of waiting for an SMS that was never sent.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        Log.e("WJ", "发送短信验证码失败》》" + statusCode);
+                        ViewTool.buildAlertDialog(AddFoodInputActivity_AddService.this, Utils.NETWORKERROR);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        Log.e("WJ", "发送短信验证码失败》》" + statusCode);
+                        ViewTool.buildAlertDialog(AddFoodInputActivity_AddService.this, Utils.NETWORKERROR);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.e("WJ", "发送短信验证码失败》》" + statusCode);
+                        ViewTool.buildAlertDialog(AddFoodInputActivity_AddService.this, Utils.NETWORKERROR);
+                    }
+
                 });
 
             }
@@ -307,6 +327,26 @@
 
                         }
 
+                        // A failed lookup request shows the network error alert; the mask is still
+                        // dismissed in onFinish.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            Log.e("WJ", "查询行程失败》》" + statusCode);
+                            ViewTool.buildAlertDialog(AddFoodInputActivity_AddService.this, Utils.NETWORKERROR);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            Log.e("WJ", "查询行程失败》》" + statusCode);
+                            ViewTool.buildAlertDialog(AddFoodInputActivity_AddService.this, Utils.NETWORKERROR);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.e("WJ", "查询行程失败》》" + statusCode);
+                            ViewTool.buildAlertDialog(AddFoodInputActivity_AddService.this, Utils.NETWORKERROR);
+                        }
+
                         // The client calls onFinish after success and after failure alike, so the
                         // mask is dismissed whatever the outcome.
                         @Override
